The track properties file can give a note the wrong bend type when a beat has notes in more than one voice on the same string. The notes are looked up by track, string and start tick, and only one note is kept per lookup key. So the note of one voice loses its bend, vibrato, slide or fade-in marking to the note of the other voice, or gains one it does not have. Each note on should get the bend type of the tab note it actually plays, even when two voices share a string and a beat.

Besides writing the MIDI events, parse writes one line per note on and note off, and the last field of each line is a bend type taken from the tab note's effect. To find that tab note, findNotes builds a map before parsing. It walks the song the way the repeat controller plays it, and for every note of every voice of every beat it puts the note under a key made of the track number, the note's string and the beat's start plus the repeat move and the first-tick move. The handler's addNoteOff then builds the same key from the MIDI track, the voice argument (which the parser fills with the string) and the tick of the note on, and passes the result to bendType.

The weakness is that the key says nothing about the voice. A TGBeat can hold notes in several voices, and nothing stops a note in the second voice from sitting on the same string as a note in the first voice at the same beat. For such a pair findNotes calls put twice with the same key, and the second put silently replaces the first. Both note ons the parser sends for that beat then look up the same key and get the same TGNote, the one from the later voice. One of the two lines ends up with the other note's bend type.

For example, take track 1 with a beat at a key tick of 960. On string 3 it has a bent note at fret 7 in voice 0 and a plain note at fret 5 in voice 1. Today the map holds only the fret 5 note under "1,3,960". Both note ons resolve to it, so both pairs of lines carry -1, and the bend on fret 7 is lost. If the voices are swapped, both pairs carry 2, and the plain note is reported as bent.

To fix this, the map has to keep every note that shares a key, and the lookup has to pick the right one among them. I make the map's values lists: findNotes appends each note to the list under its key, in the order it walks beats, voices and notes. To pick a note, the handler already knows the fret it computes from the MIDI key: note minus transpose, minus the track offset, minus the string's value. For an ordinary note that fret should be the TGNote's getValue, so the first candidate whose value equals the computed fret is the one being played. When no candidate matches, which is probably the case for sounds whose key is not the plain fret (harmonics, or a grace note played on the beat), I fall back to the first candidate. With a single candidate this is exactly what the map gives today.

The chosen note is also removed from its list. Fret matching alone cannot separate two voices that hold the same fret on the same string with different effects. Taking notes in turn means the first note on gets the first voice's note and the second gets the second's, because the parser probably sends voices in the same order findNotes walks them. Once a list is empty, a further note on at that key gets null, and bendType already maps null to -1.

I considered putting the voice index into the key instead. The parser's voice argument carries the string, though, not the voice, so the handler has no voice index to build such a key from. Keeping the key as it is and resolving the ambiguity with the fret and the order works with what the handler actually receives.

Removing matched notes would only change results where a key is hit more than once with a single candidate. From how the parser treats effects, that should not happen. Trill and tremolo repeats and grace notes played before the beat start at other ticks and already miss the map. A repeat pass gets a different move, so it has its own keys. A grace note on the beat probably shifts its main note off the beat tick, so the grace note is the only note on at that key. Every existing single-candidate case therefore resolves to the same note as before. The order and content of the other fields, the sorting and the channel handling are untouched.

The work touches the map's declaration in parse, the lookup in addNoteOff (which now also passes the computed fret), and findNotes with its comment, which no longer maps a key to one note. A small private static helper takes the note out of the list. The constructor and the public parse signature stay as they are, so the exporter's call is unaffected.

A test should build a one-track song with a single beat that has notes in two voices on the same string. It should cover two cases: different frets where only one note has a bend, and equal frets where only one note has vibrato. It should check that each note's on and off lines carry that note's own bend type. A second test should check that a song with one note per string and beat produces the same lines as before, including -1 for a note with no effect.

@@ -54,7 +54,7 @@
 	 * TGFileFormatException.
 	 */
 	public void parse(final MidiSequenceHandlerImpl seqHandler, BufferedWriter midiTrkProps) throws TGFileFormatException {
-		final Map<String, TGNote> notes = findNotes();
+		final Map<String, List<TGNote>> notes = findNotes();
 		final List<long[]> lines = new ArrayList<long[]>();
 		// Each track's name goes to its track (the player finds its guitar channel by name).
 		for (int t = 0; t < this.song.countTracks(); t++) {
@@ -83,7 +83,8 @@
 					long duration = noteOff.getTick() - this.noteOn.getTick();
 					TGTrack tgTrack = song.getTrack(track - 1);
 					int fret = note - transpose - tgTrack.getOffset() - tgTrack.getString(voice).getValue();
-					int bendType = bendType(notes.get(track + "," + voice + "," + this.noteOn.getTick()));
+					// Notes of several voices may share the string and the tick: take the one played.
+					int bendType = bendType(takeNote(notes, track + "," + voice + "," + this.noteOn.getTick(), fret));
 					lines.add(line(track, 0, this.noteOn, duration, voice, fret, bendType));
 					lines.add(line(track, 1, noteOff, duration, voice, fret, bendType));
 					this.noteOn = null;
@@ -149,11 +150,12 @@
 	}
 
 	/**
-	 * Maps "track,string,tick" to each note at the tick where the parser starts it, repeats
-	 * played out as the parser plays them.
-	 */
-	private Map<String, TGNote> findNotes() {
-		Map<String, TGNote> notes = new HashMap<String, TGNote>();
+	 * Maps "track,string,tick" to the notes the parser starts at that tick, repeats played out as
+	 * the parser plays them. Notes of several voices of a beat may share a string, so each key
+	 * holds its notes in the order the parser sends them.
+	 */
+	private Map<String, List<TGNote>> findNotes() {
+		Map<String, List<TGNote>> notes = new HashMap<String, List<TGNote>>();
 		MidiRepeatController controller = new MidiRepeatController(this.song, -1, -1);
 		while (!controller.finished()) {
 			int index = controller.getIndex();
@@ -165,7 +167,13 @@
 					for (TGBeat beat : measure.getBeats()) {
 						for (int v = 0; v < beat.countVoices(); v++) {
 							for (TGNote note : beat.getVoice(v).getNotes()) {
-								notes.put(measure.getTrack().getNumber() + "," + note.getString() + "," + (beat.getStart() + move + this.firstTickMove), note);
+								String key = measure.getTrack().getNumber() + "," + note.getString() + "," + (beat.getStart() + move + this.firstTickMove);
+								List<TGNote> found = notes.get(key);
+								if (found == null) {
+									found = new ArrayList<TGNote>();
+									notes.put(key, found);
+								}
+								found.add(note);
 							}
 						}
 					}
@@ -176,6 +184,26 @@
 	}
 
 	/**
+	 * Takes, from the notes found for a note on's track, string and tick, the note it plays: the
+	 * first whose fret is the one sounded, or else the first. Each note is taken once, so notes of
+	 * different voices on the same string and beat each give their own bend type.
+	 */
+	private static TGNote takeNote(Map<String, List<TGNote>> notes, String key, int fret) {
+		List<TGNote> found = notes.get(key);
+		if (found == null || found.isEmpty()) {
+			return null;
+		}
+		int index = 0;
+		for (int i = 0; i < found.size(); i++) {
+			if (found.get(i).getValue() == fret) {
+				index = i;
+				break;
+			}
+		}
+		return found.remove(index);
+	}
+
+	/**
 	 * NoteRecord's bend type: 2 bend, 1 vibrato, 9 slide (towards the next note's fret), 8 fade in
 	 * (swell), -1 none or a note started off its beat (grace, trill, stroke).
 	 */
